The firmware upload has two step drivers, one for the plain update and one for the named-file update. Each cuts the firmware into blocks with its own copy of the same slicing code. That code works out the final short block with a modulo, which is harder to check than it needs to be. The named-file driver also builds offset and total-length byte arrays that it never sends. I want one shared, easy-to-read way to take the next block and advance the offset. The bytes sent and the progress reported must stay exactly as they are today.

In the data step, `doUpdateStep` and `doNamedUpdateStep` carry the same block-cutting code. If `offset + blockSize` is larger than `dataToUpdate.length`, it takes `dataToUpdate.length % blockSize` bytes as the final piece. Otherwise it takes a full `blockSize` chunk. Both then copy from `offset` and move `offset` forward by the amount taken. The two copies differ only in which send method gets the result. The plain path passes the block to `sendUpdateCommand` together with `offsetBytes` and `lengthBytes`. The named path passes only the name and the block to `sendFileCommand`, yet it still computes `offsetBytes` and `lengthBytes` and then drops them.

The modulo is the part that makes a reader stop. It is only right because `offset` always moves in whole `blockSize` steps until the last piece. Since `offset` is a multiple of `blockSize`, `length % blockSize` equals `length - offset` at that moment. That holds today, but the code does not say it, and any future change to how `offset` advances would quietly break the final block in two places.

I plan one private helper, `nextFirmwareBlock`, that takes the firmware bytes, copies `Math.min(blockSize, dataToUpdate.length - offset)` bytes starting at `offset`, advances `offset` by that count, and returns the block. That states the intent directly: take what is left, up to one block. Both step drivers then call it in place of their eleven-line branches. The named driver also loses the two unused conversions, which have no effect on what goes over the wire.

I considered going further and merging the two drivers, or the two thread bodies in `startUpdate` and `startFileUpdate`. Their send commands take different arguments, though, and a merge would need a mode switch threaded through the loop. That makes the flow harder to follow, not easier. Pulling out just the shared slicing removes the real duplication and leaves each driver's protocol visibly its own.

Order matters in the plain path. `offsetBytes` must still be built from the offset before the block is taken, because the device expects the starting position of the block being sent. I keep the `intToBytes2(offset)` call above the helper call, so the value sent is unchanged. `handleUpdateReply` compares `offset` with `dataToUpdate.length` to decide when to move to the hash step. Since the helper advances `offset` exactly as the old branches did, that check and the percentage sums see the same numbers.

Take a 7000-byte image. Today the blocks are 3072 bytes at offset 0 and 3072 bytes at offset 3072. At offset 6144, 6144 + 3072 exceeds 7000, so the last piece is 7000 % 3072 = 856 bytes. With the helper, the sizes are min(3072, 7000) = 3072, min(3072, 3928) = 3072, and min(3072, 856) = 856. For an exact multiple such as 6144 bytes, the old test at offset 3072 is 6144 > 6144, which is false, so a full block is taken. The helper gives min(3072, 3072), the same full block, and `offset` lands on 6144 either way.

An empty image behaves the same too. The old code takes 0 % 3072 = 0 bytes, and the helper takes min(3072, 0) = 0. Both send an empty block and leave `offset` at 0, which equals the length, so the step moves on as before. The helper is private and sits next to the block-size and offset fields it uses, so nothing public changes. `startFileUpdate` and the other entry points callers use behave as before.

A test should feed images of 7000, 6144 and 0 bytes through the data step and record each block's length and the offset sent with it. It should confirm the sequences 3072/3072/856, 3072/3072 and a single 0, with offsets 0, 3072 and 6144 where they apply. It should also check that the named-file path sends exactly the name, step tag and block bytes.

@@ -310,6 +310,21 @@
 	private int offset = 0;
 	private boolean updateDone = false;
 	private volatile boolean updating = false;
+	
+	/**
+	 * 取出下一块升级码数据并推进偏移量
+	 * 
+	 * @param dataToUpdate : 终端升级码数据
+	 * 
+	 * @return 本次发送的升级码数据，最多blockSize字节
+	 */
+	private byte[] nextFirmwareBlock(byte[] dataToUpdate) {
+		int sendLength = Math.min(blockSize, dataToUpdate.length - offset);
+		byte[] block = new byte[sendLength];
+		System.arraycopy(dataToUpdate, offset, block, 0, sendLength);
+		offset += sendLength;
+		return block;
+	}
 	
 	/**
 	 * 开始升级，在此方法中会开启一个线程处理升级，升级动作在线程中异步执行。
@@ -387,17 +402,7 @@
 		case UPDATESTATE.updateDataTag :
 			byte[] offsetBytes = StringUtil.intToBytes2(offset);
 			byte[] lengthBytes = StringUtil.intToBytes2(dataToUpdate.length);
-			byte[] sendFirmWare;
-			if(offset + blockSize > dataToUpdate.length){
-				int leftLength = dataToUpdate.length % blockSize;
-				sendFirmWare = new byte[leftLength];
-				System.arraycopy(dataToUpdate, offset, sendFirmWare, 0, leftLength);
-				offset += leftLength;
-			}else{
-				sendFirmWare = new byte[blockSize];
-				System.arraycopy(dataToUpdate, offset, sendFirmWare, 0, blockSize);
-				offset += blockSize;
-			}
+			byte[] sendFirmWare = nextFirmwareBlock(dataToUpdate);
 			responseValue = sendUpdateCommand(UPDATESTATE.updateDataTag, offsetBytes, sendFirmWare, lengthBytes);
 			break;
 		//升级码hash验证
@@ -694,19 +699,7 @@
 			break;
 		//下载升级码
 		case UPDATESTATE.updateDataTag :
-			byte[] offsetBytes = StringUtil.intToBytes2(offset);
-			byte[] lengthBytes = StringUtil.intToBytes2(dataToUpdate.length);
-			byte[] sendFirmWare;
-			if(offset + blockSize > dataToUpdate.length){
-				int leftLength = dataToUpdate.length % blockSize;
-				sendFirmWare = new byte[leftLength];
-				System.arraycopy(dataToUpdate, offset, sendFirmWare, 0, leftLength);
-				offset += leftLength;
-			}else{
-				sendFirmWare = new byte[blockSize];
-				System.arraycopy(dataToUpdate, offset, sendFirmWare, 0, blockSize);
-				offset += blockSize;
-			}
+			byte[] sendFirmWare = nextFirmwareBlock(dataToUpdate);
 			responseValue = sendFileCommand(UPDATESTATE.updateDataTag, namedBytes, sendFirmWare);
 			break;
 		//升级码hash验证
